The obstacle layer only rebuilds its tiled layer when the level's start column or row changes. If a tile in the map changes while the view stays put, for example a blocker being cleared or placed, the layer keeps showing the old tile until the view scrolls. Game code needs a way to tell the layer that the map has changed. It should be possible to force a full rebuild on the next refresh, and also to push a single changed map cell into the layer immediately when that cell is in view.

Today `redraw` reads the start column and row from the level and compares them with `lastX` and `lastY`. When both match, it returns at once. Otherwise it copies every cell of the window from `TileMap.getTile` into the `TiledLayer`, positions the layer, and stores the new start values. The early return is the layer's only cache key. Nothing in the class notices when the map's contents change. The layer therefore reflects the map as it was when the window last moved, not as it is now.

That is harmless for a static backdrop. This class, however, presents layer 1 as the blocker layer in the level controller, and blockers are the kind of tile that gameplay changes: a door opens, a wall is destroyed, a crate is pushed. Take a window starting at column 5 and row 2 with 16-pixel tiles. The layer sits at x 80 and y 32. Suppose the map cell at column 7 and row 3 goes from tile 4 to tile 0. The next `refresh` sees startX 5 equal to lastX 5 and startY 2 equal to lastY 2, and returns. Cell (2, 1) of the tiled layer keeps showing tile 4 until the player scrolls. After scrolling, the whole window is rebuilt and the change suddenly appears.

I want two entry points, because callers change the map in two different ways. Some changes touch many cells at once, such as a scripted event that rewrites a region or a reset of the level. For those the caller should be able to say the whole layer is stale. `invalidate` sets a `dirty` flag. The early-return condition in `redraw` becomes "not dirty, and start column and row unchanged". At the end of a rebuild the flag is cleared alongside storing `lastX` and `lastY`. The next refresh after an invalidation copies every cell, even with an unmoved window. In the example above, after `invalidate()` the next refresh rewrites cell (2, 1) from the map and it shows 0.

The common case is a single cell changing. Rebuilding a whole window for that means walking every column and row and calling `setCell` on each. `refreshTile(column, row)` takes map coordinates, not window coordinates, because callers know which map cell they modified. It converts them with the same offset that `redraw` uses to fill the layer. Cell (i, j) holds map column `startX + i` and row `startY + j`, so the reverse is `column - lastX` and `row - lastY`. For map (7, 3) with the window at (5, 2), that gives cell (2, 1). The method reads the map value and writes just that cell. For map (4, 3) the column offset is -1, so the method returns false and touches nothing. That is correct: the cell is off screen, and when the window moves over it, the full rebuild reads the current map anyway.

I bound the conversion with `tileLayer.getColumns()` and `getRows()` rather than asking the level for its current end values again. The tiled layer's size is exactly what was last drawn, and `lastX` and `lastY` describe that same drawing. Using the level's current window could pair a new size with an old origin if the level moved between refreshes. Within the layer's own dimensions, `setCell` can never be given an index outside the layer, and the offsets always match what is on screen. If the level has moved but no refresh has run yet, a cell that falls inside the old window is written to the old layer. The coming refresh then sees new start values and rebuilds from the map, so the extra write is harmless.

The boolean result tells a caller whether anything visible changed. That is useful for a caller that wants to fall back to `invalidate` or to know whether a repaint is worth requesting. It also gives a test something direct to assert. When `tileLayer` is still null, nothing has been drawn and `lastX` and `lastY` are still -1, so the method returns false. The first refresh reads the map in full anyway. Once `tileLayer` is non-null, `lastX` and `lastY` are valid, because `redraw` assigns the layer and then the start values with no return in between.

I consider making `refresh` always rebuild and dropping the early return, which is the simplest way to get fresh tiles. But the early return is deliberate: it keeps the per-frame cost near zero while the view is still. The comment above the `TiledLayer` creation shows the author is also careful to reuse the layer. A dirty flag keeps that behaviour for every frame where nothing changed. Another option is to compare each map cell with the layer's current cell on every refresh. That is the same per-frame walk the early return avoids, so I reject it.

The flag starts false and the constructor is unchanged. The first build still depends on `lastX` and `lastY` being -1, as the constructor comment says. Calling `invalidate` before the first refresh is harmless: the rebuild happens anyway and clears the flag. Existing callers construct the layer with a game context and layer index 1 and never call the new methods. For them `redraw` behaves exactly as before, because `dirty` is never set. The early return, the reuse of the tiled layer, the positioning and the `setLayer` hand-over are untouched.

The file header says refresh skips the work while the start column and row are unchanged. That statement becomes incomplete, so I extend it. It should mention that an invalidated layer is rebuilt regardless, and that single cells can be copied directly. The new field gets a short comment explaining why it exists next to `lastX` and `lastY`.

A test should pin down several cases. With a level whose window is fixed, change a blocker tile and call `refresh`: the layer's cell stays stale. Then call `invalidate` and `refresh`, and check that the cell matches the map. In a second case, change a tile inside the window and call `refreshTile`. Expect true and the updated cell without any refresh. Calling it for a coordinate just left of the start column, and for one at column `lastX` plus the layer width, should return false. Calling it before the first refresh should return false and not fail.

@@ -1,7 +1,9 @@
 /*
  * Presents one map layer as a non-moving level sprite backed by a TiledLayer, visible in game
  * states 103, 106 and 107. refresh copies the tiles of the level's current window from the map
- * into the tiled layer. It skips the work while the start column and row are unchanged.
+ * into the tiled layer. It skips the work while the start column and row are unchanged, unless the
+ * layer has been invalidated because the map's tiles changed. A single changed map cell can also be
+ * copied into the layer directly when it lies inside the window drawn last.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
   private int lastX;
   private int lastY;
+
+  // Set when the map content has changed under an unmoved window, so the next refresh rebuilds
+  // every cell even though the start column and row are the same.
+  private boolean dirty;
 
   public ObstacleLayer(GameContext game, int layerIndex) {
     super(3, 1);
@@ -47,6 +53,40 @@
     return this.layerIndex;
   }
 
+  /**
+   * Marks the whole layer as out of date so the next refresh copies every cell of the current
+   * window from the map again, even when the window has not moved.
+   */
+  public void invalidate() {
+    this.dirty = true;
+  }
+
+  /**
+   * Copies one map cell into the tiled layer after the map has changed at that column and row.
+   * Cells outside the window drawn last are ignored; they are picked up when the window moves
+   * over them. Returns true when a cell of the layer was updated.
+   */
+  public boolean refreshTile(int column, int row) {
+    if (this.tileLayer == null) {
+      // Nothing has been drawn yet; the first refresh reads the map in full anyway.
+      return false;
+    }
+
+    int i = column - this.lastX;
+    int j = row - this.lastY;
+
+    if (i < 0 || i >= this.tileLayer.getColumns() ||
+        j < 0 || j >= this.tileLayer.getRows()) {
+      return false;
+    }
+
+    int idx = this.level.getMap().getTile(this.layerIndex, column, row);
+
+    this.tileLayer.setCell(i, j, idx);
+
+    return true;
+  }
+
   public void refresh() {
     redraw();
   }
@@ -58,7 +98,8 @@
     int startX = this.level.getStartColumn();
     int startY = this.level.getStartRow();
 
-    if (startX == this.lastX && startY == this.lastY) {
+    // An invalidated layer is rebuilt even when the window has not moved.
+    if (!this.dirty && startX == this.lastX && startY == this.lastY) {
       return;
     }
 
@@ -94,6 +135,7 @@
 
     this.lastX = startX;
     this.lastY = startY;
+    this.dirty = false;
 
     // Hands the layer over only after its cells and position are set.
     setLayer(this.tileLayer);
